The chosen verification status decides which inputs the organization address form requires, but that rule is spread out and repeated. Validation and the hint switch both list statuses separately that end in the same result. The missing-status check is written out in both validation paths, and the red asterisk markup is copied for every required field. Changing the rule or the marker means finding every copy. State each of these once, so it is plain that only a successful status asks for the detailed fields. What the user sees, including messages, focus, order of checks and hint texts, must stay the same.

The form has one real question about the status: is it SUCCESSFUL or not? The present code hides that. validateInputFields has four branches, and three of them call inputValidationForUnsuccessful: the one for UNSUCCESSFUL, the one for SUCCESSFUL_AND_PREVIOUSLY_VERIFIED and the final else. Only the SUCCESSFUL branch goes anywhere different. A reader has to compare all four bodies before seeing that two of the conditions decide nothing, because the final else would catch those values anyway.

The status list has the same shape. After a pick it compares the item's value with three constants in turn, each time reading it from the adapter again, and three of the four bodies call setHintsForUnsuccessful. The comment above that chain already states the rule in two halves: SUCCESSFUL marks the contact and business fields, every other value marks Remarks. The code should say it the same way, so I reduce both chains to one comparison with SUCCESSFUL and an else.

The missing-status check is the second repetition. Both inputValidationForUnsuccessful and inputValidationForSuccessful open with the same test on the text of spVerificationStatus, set the same verification_status_required error and move focus to the same view. Since it is the first check on either path, it does not depend on which path is taken. That makes it safe to move up into validateInputFields, ahead of the choice between the paths, and each path can then begin with its own first field: the comment on the short one, the contact person name on the long one.

The position matters more than the wording here. The empty-text check has to come before the comparison with SUCCESSFUL, not after it and not only in the else. Suppose the user picks the successful item and then clears the text. verificationStatus still holds SUCCESSFUL.type, so today the long path runs and its first test reports the missing status. With my order, the empty text is caught at once and the same error and focus follow. Were the check only in the else, this case would slip through to the contact name.

The opposite case is text that was typed but never picked. Then verificationStatus is null and the text is not empty. Today null matches none of the three constants, the else runs the short path, the status check passes and the comment is looked at next. Under the new lines the first condition is false, null is not equal to SUCCESSFUL.type, and the short path starts directly with the comment. I keep isEmpty as it stands, so a status field holding only spaces still counts as filled, exactly as now.

For the hints, take a pick of SUCCESSFUL_AND_PREVIOUSLY_VERIFIED. The present chain fails the first two comparisons, matches the third and calls setHintsForUnsuccessful. The new code fails its only comparison and calls the same method from the else. An item with a non-null key but a null value also lands in the else both before and after, since null equals none of the constants. Inside that block lov is already known to be non-null, so storing lov.value and comparing the stored verificationStatus reads the same item that the repeated adapter lookups read.

One assumption sits under the shorter validation chain: the status constants carry different type values. If UNSUCCESSFUL and SUCCESSFUL shared a value, the old order would have chosen the short path first and mine would choose the long one. They are probably distinct, and the hint switch already tests SUCCESSFUL first, so a shared value would make today's hints and validation disagree. I would confirm that in the enum, but I see no reason to keep two dead branches for it.

The third repetition is the asterisk. Six hints in setHintsForSuccessful and the Remarks hint in the other method each concatenate a label with the same font tag and pass it to Html.fromHtml with FROM_HTML_MODE_LEGACY. I put that into one small private function, requiredHint, which takes the label and returns the formatted text. For "Nature of Business" the string given to the parser is the label followed directly by the red asterisk tag, both today and afterwards, including the odd space in the font attribute, which I leave alone.

I consider going further and building one hint method driven by a flag. The code argues against it: the required hints use literal labels such as "Contact Person Name", while the plain hints for LOI/SC, payslip and cash voucher come from string resources. Folding the two sources together would mean picking one text for each field, and if a literal and its resource differ by a word, the user would see a change. Keeping two methods and sharing only the marker removes the duplication that is certain to be identical.

I also leave the comment checks where they are, although both validation paths use them. On the short path they now come first, while on the long path the contact name comes before them. Pulling them out would need a helper that both reports an error and returns a verdict inside an else-if ladder, which is harder to follow than the few lines it saves. The status check has no such difficulty, because it comes before everything else on both paths.

Some comments need to follow the code. The one on validateInputFields says that the short path reports a missing status, which stops being true, so it should say that an empty status field is reported first and that the path is chosen afterwards. The one on inputValidationForSuccessful lists status as the start of its order, and that word has to go. Everything I touch is a private member of the activity, so the generated Hilt injector, which only takes the activity as a parameter, is unaffected.

A test should pin down the status rule itself. With an empty status text, submitting shows the status error and focuses that field, whether verificationStatus is null, SUCCESSFUL or UNSUCCESSFUL. With a picked SUCCESSFUL and a blank contact name, the contact name error appears. With either other status and an empty comment, the comment error appears. For the hints, picking SUCCESSFUL should give the six contact and business hints a trailing asterisk, and picking any other status should give Remarks one.

@@ -286,16 +286,16 @@
     }
 
     /**
-     * Only SUCCESSFUL takes the long path. UNSUCCESSFUL, SUCCESSFUL_AND_PREVIOUSLY_VERIFIED and a
-     * null status all use the short path, which asks for a comment and remarks. If no status was
-     * picked, the short path runs and reports a missing status when the status text is empty.
+     * An empty status field is reported first, whatever was picked before. After that only
+     * SUCCESSFUL takes the long path; UNSUCCESSFUL, SUCCESSFUL_AND_PREVIOUSLY_VERIFIED and a null
+     * status all use the short path, which asks for a comment and remarks.
      */
     private fun validateInputFields() {
 
-        if (verificationStatus == VerificationStatus.UNSUCCESSFUL.type) {
-            inputValidationForUnsuccessful()
-        } else if (verificationStatus == VerificationStatus.SUCCESSFUL_AND_PREVIOUSLY_VERIFIED.type) {
-            inputValidationForUnsuccessful()
+        if (binding.spVerificationStatus.text.toString().isEmpty()) {
+            binding.tilVerificationStatus.error =
+                getString(R.string.verification_status_required)
+            binding.spVerificationStatus.requestFocus()
         } else if (verificationStatus == VerificationStatus.SUCCESSFUL.type) {
             inputValidationForSuccessful()
         } else {
@@ -311,11 +311,7 @@
      */
     private fun inputValidationForUnsuccessful() {
 
-        if (binding.spVerificationStatus.text.toString().isEmpty()) {
-            binding.tilVerificationStatus.error =
-                getString(R.string.verification_status_required)
-            binding.spVerificationStatus.requestFocus()
-        } else if (binding.spComment.text.toString().isEmpty()) {
+        if (binding.spComment.text.toString().isEmpty()) {
             binding.tilComment.error = getString(R.string.comment_required)
             binding.spComment.requestFocus()
         } else if (comment.isNullOrEmpty()) {
@@ -331,18 +327,14 @@
     }
 
     /**
-     * Uses the same stop-at-first-failure order over status, contact name and designation, nature
+     * Uses the same stop-at-first-failure order over contact name and designation, nature
      * of business, employment status, designation status, confirmed by and comment. Remarks are
      * not required on this path, and the LOI/SC, payslip, cash voucher and other document lists
      * are optional on both paths.
      */
     private fun inputValidationForSuccessful() {
 
-        if (binding.spVerificationStatus.text.toString().isEmpty()) {
-            binding.tilVerificationStatus.error =
-                getString(R.string.verification_status_required)
-            binding.spVerificationStatus.requestFocus()
-        } else if (binding.etContactPersonName.text.toString().isBlank()) {
+        if (binding.etContactPersonName.text.toString().isBlank()) {
             binding.tilContactPersonName.error =
                 getString(R.string.contact_person_name_required)
             binding.etContactPersonName.requestFocus()
@@ -409,25 +401,12 @@
         binding.spVerificationStatus.setOnItemClickListener { _, _, position, _ ->
             val lov = adapter.getItem(position)
             if (lov != null && lov.key != null) {
-                verificationStatus = adapter.getItem(position)?.value
+                verificationStatus = lov.value
                 // Only SUCCESSFUL marks the contact and business fields as required. Every other
                 // value, including SUCCESSFUL_AND_PREVIOUSLY_VERIFIED, marks Remarks instead,
                 // which matches the branches in validateInputFields.
-                if (adapter.getItem(position)?.value.equals(
-                        VerificationStatus.SUCCESSFUL.type
-                    )
-                ) {
+                if (verificationStatus == VerificationStatus.SUCCESSFUL.type) {
                     setHintsForSuccessful()
-                } else if (adapter.getItem(position)?.value.equals(
-                        VerificationStatus.UNSUCCESSFUL.type
-                    )
-                ) {
-                    setHintsForUnsuccessful()
-                } else if (adapter.getItem(position)?.value.equals(
-                        VerificationStatus.SUCCESSFUL_AND_PREVIOUSLY_VERIFIED.type
-                    )
-                ) {
-                    setHintsForUnsuccessful()
                 } else {
                     setHintsForUnsuccessful()
                 }
@@ -443,18 +422,12 @@
      * an asterisk from the earlier choice.
      */
     private fun setHintsForSuccessful() {
-        binding.tilContactPersonName.hint =
-            Html.fromHtml("Contact Person Name"+ "<font color =\"#FF0000\">*</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tilContactPersonDesignation.hint =
-            Html.fromHtml("Contact Person Designation" + "<font color =\"#FF0000\">*</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tilNatureOfBusiness.hint =
-            Html.fromHtml("Nature of Business" + "<font color =\"#FF0000\">*</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tilEmploymentStatus.hint =
-            Html.fromHtml("Employment Status" + "<font color =\"#FF0000\">*</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tilApplicantDesignationStatus.hint =
-            Html.fromHtml("Applicant Designation Status" + "<font color =\"#FF0000\">*</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tilConfirmedBy.hint =
-            Html.fromHtml("Confirmed By" + "<font color =\"#FF0000\">*</font>", Html.FROM_HTML_MODE_LEGACY)
+        binding.tilContactPersonName.hint = requiredHint("Contact Person Name")
+        binding.tilContactPersonDesignation.hint = requiredHint("Contact Person Designation")
+        binding.tilNatureOfBusiness.hint = requiredHint("Nature of Business")
+        binding.tilEmploymentStatus.hint = requiredHint("Employment Status")
+        binding.tilApplicantDesignationStatus.hint = requiredHint("Applicant Designation Status")
+        binding.tilConfirmedBy.hint = requiredHint("Confirmed By")
         binding.tilLoiScStatus.hint = getString(R.string.loi_sc_status)
         binding.tilPayslipStatus.hint = getString(R.string.payslip_status)
         binding.tilCashVoucherStatus.hint = getString(R.string.cash_voucher_status)
@@ -475,9 +448,15 @@
         binding.tilLoiScStatus.hint = getString(R.string.loi_sc_status)
         binding.tilPayslipStatus.hint = getString(R.string.payslip_status)
         binding.tilCashVoucherStatus.hint = getString(R.string.cash_voucher_status)
-        binding.tilRemark.hint =Html.fromHtml("Remarks" + "<font color =\"#FF0000\">*</font>", Html.FROM_HTML_MODE_LEGACY)
-
-    }
+        binding.tilRemark.hint = requiredHint("Remarks")
+    }
+
+    /**
+     * Returns the label followed by a red asterisk, the marker that both hint methods use for a
+     * required field.
+     */
+    private fun requiredHint(label: String): CharSequence =
+        Html.fromHtml("$label<font color =\"#FF0000\">*</font>", Html.FROM_HTML_MODE_LEGACY)
 
     private fun loadNatureOfBusinessSpinner() {
         val lovList = Utilities.getNatureOfBusiness(this)
